The Gantt header always draws a fixed span: nine years on the year scale, three years on the month scale and about twenty weeks on the week scale, counted from the earliest activity. The latest end date of the activities is already worked out, but the drawing never uses it. So a project that runs longer than that fixed span gets a scale that stops before its last activities end. The scale should reach at least the latest end date, keeping today's span as the minimum, so long projects are covered on every scale.

Today the three drawing routines each count out a fixed number of units from the calendar's starting point. dibujarEscalaEnAños runs its outer loop while año_i is at most N_AÑOS_A_DESPLEGAR, which is 9. dibujarEscalaEnMeses runs for año_i from 1 to a literal 3. dibujarEscalaEnSemanas stops once nSem exceeds N_SEMANAS_A_DESPLEGAR, which is 20. The starting point comes from iniciarElCalendario, which sets the calendar to fechaBase, or to today when there is none.

realizarCalculos fills both fechaBase and fechaTope by walking the activity tree. Its javadoc says it keeps them for drawing, and the field comment says they come from the explorer. Only fechaBase is ever read by the drawing code. fechaTope is stored and returned, and that is all. So the header's width has nothing to do with how far the project actually reaches. Every offset also goes into offsetDeMes, and getMaximAncho returns its last entry. Gantt probably uses that value to size the chart, so the chart itself probably stops where the header stops.

Take an example on the year scale. fechaBase is in March 2020 and fechaTope is in August 2031. The current loop draws nine years, from March 2020 through December 2028. Nothing is drawn for 2029 to 2031, although the activities run into them. On the month scale, take fechaBase in November 2023 and fechaTope in February 2026. Three years end at December 2025, and January and February 2026 are missing.

What I want is for the fixed counts to become minimums. Each scale draws at least what it draws now, and more when fechaTope lies further out. For both year-based scales the needed count is the year of fechaTope minus the calendar's starting year, plus one. The year loop always runs through December of its last year, so that count always reaches fechaTope. With the first example this gives 2031 − 2020 + 1 = 12, which is more than 9, so twelve years are drawn, ending December 2031. With the second example it gives 2026 − 2023 + 1 = 4 on the month scale, ending December 2026. When fechaTope falls inside the old span, Math.max keeps 9 or 3, and the drawing is the same as before.

The week scale cannot be counted in calendar years. It walks weeks and crosses year boundaries inside its own loop. So I measure the distance in milliseconds from the calendar's current time to fechaTope and divide by the length of a week. A plain floor would lose a week when a daylight saving change makes the distance an hour short. So I round up and add one more week. That never falls short, and at worst it draws one extra week, which is harmless at the end of a header. If the distance is zero or negative, the minimum applies. The cast back to int is safe because the quotient is a week count, far below the int range for any real date.

Both counts are computed right after iniciarElCalendario. That matters because they measure from the calendar's current state, and for the week scale that state is fechaBase. realizarCalculos has already moved fechaBase to the Monday of its week in week mode. I put this logic in two small private helpers that take the old constant as the minimum. The three routines then read the same way, and the fallback when fechaTope is null stays in one place. fechaTope is null only when no node has an activity. In that case fechaBase is also null, the calendar starts today (in week mode, at the Monday of the current week), and the minimum is exactly the current behaviour.

I also considered counting activities or scanning offsets after drawing. Deciding the extent before the loops is simpler and keeps each loop's structure. The week loop's quirky counting of nSem is unchanged: the inner break on a year change and the extra increment in the outer condition stay as they are. Only its bound becomes a local value in place of N_SEMANAS_A_DESPLEGAR, in all three places where it is compared. The comment above that loop names the constant as the stopping point, so it has to say the new bound instead.

The literal 3 in the month routine becomes a named constant next to the others. It now plays the same minimum role as N_AÑOS_A_DESPLEGAR, and its comment should say "at least three years". The week length constant uses long arithmetic built from DIAS_DE_LA_SEMANA, so the multiplication cannot overflow.

There are edge cases. fechaTope can lie before the calendar's year, which is possible only with inconsistent activity data. The year formula then gives zero or a negative number, and the maximum falls back to the minimum. A very distant fechaTope makes the scale long, and that is what the data asks for. I choose not to invent a cap, because any cap would cut off real activities again, which is the very problem here. The default branch of dibujar is untouched.

Callers see no change in signatures. realizarCalculos still returns the same pair, pintar still paints, and tablero is unchanged. The visible difference is that the header, and so the value from getMaximAncho, grows when the project outlasts the old span. That is the point of the task. The field comment on the dates is worth a touch so it says that fechaTope now bounds the scale.

A test should fix three cases on each scale. First, no activities: the old counts are kept, and offsetDeMes has the same number of entries as before. Second, fechaTope inside the default span: again the same number of entries. Third, fechaTope beyond the span: the last offsetDeMes entry covers fechaTope's month, or its week on the week scale. For the year scale with March 2020 to August 2031, the test should check that offsetDeMes holds 10 months for 2020 plus 11 full years of 12, which is 142 entries, where there are 106 today.

For the week scale, a test with fechaBase on a Monday and fechaTope exactly thirty weeks later should see at least thirty-one weeks drawn, not about twenty. The exact number depends on the loop's year-crossing count. So the assertion should be that the total width reaches fechaTope's week, not a precise entry count.

@@ -37,6 +37,9 @@
 	static final int N_SEMANAS_A_DESPLEGAR 	= 20;
 	static final int MESES_DEL_AÑO			= 12;
 	static final int DIAS_DE_LA_SEMANA      = 7;
+	// Minimum number of years drawn on the month scale; fechaTope may extend it.
+	static final int N_AÑOS_A_DESPLEGAR_EN_MESES = 3;
+	static final long MS_POR_SEMANA			= DIAS_DE_LA_SEMANA * 24L * 60 * 60 * 1000;
 	
 
 	Gantt 			 gantt;
@@ -76,7 +79,8 @@
 	 */
 	public 		 List<Integer> offsetDeMes;
 	CanvasDobleBuffer cdb;
-	// obtenidos desde explorador
+	// obtenidos desde explorador; fechaBase starts the scale and fechaTope extends it when the
+	// activities reach past the default span.
 	Date fechaBase;
 	Date fechaTope;
 
@@ -158,6 +162,36 @@
 	}
 
 	/**
+	 * Years to draw starting at the calendar's current year: at least minimo, and as many as
+	 * needed to reach the year of fechaTope. Call it right after iniciarElCalendario.
+	 */
+	private int añosADesplegar(int minimo) {
+		if (fechaTope == null) {
+			return minimo;
+		}
+		GregorianCalendar tope = new GregorianCalendar();
+		tope.setTime(fechaTope);
+		return Math.max(minimo, tope.get(Calendar.YEAR) - calendario.get(Calendar.YEAR) + 1);
+	}
+
+	/**
+	 * Weeks to draw starting at the calendar's current date: at least minimo, and enough to reach
+	 * the week of fechaTope. Rounding up and adding one week absorbs daylight saving shifts, at the
+	 * cost of at most one extra week. Call it right after iniciarElCalendario.
+	 */
+	private int semanasADesplegar(int minimo) {
+		if (fechaTope == null) {
+			return minimo;
+		}
+		long diferencia = fechaTope.getTime() - calendario.getTimeInMillis();
+		if (diferencia <= 0) {
+			return minimo;
+		}
+		long nSemanas = (diferencia + MS_POR_SEMANA - 1) / MS_POR_SEMANA + 1;
+		return (int) Math.max(minimo, nSemanas);
+	}
+
+	/**
 	 * DAY_OF_YEAR is set last and wins the field resolution, so the result is January 1 of año_i.
 	 */
 	private void iniciarNuevoAño(int año_i) {
@@ -226,7 +260,8 @@
 	private void dibujarEscalaEnAños(GC pintor) {
 		iniciarElCalendario();
 		int offset = 0;
-		for (int año_i = 1; año_i <= N_AÑOS_A_DESPLEGAR; año_i++) {
+		int nAños = añosADesplegar(N_AÑOS_A_DESPLEGAR);
+		for (int año_i = 1; año_i <= nAños; año_i++) {
 			int año = calendario.get(Calendar.YEAR);
 			int anchoDelAño = 0;
 			// The first year starts at fechaBase's month; later years start at January because
@@ -270,8 +305,10 @@
 	private void dibujarEscalaEnMeses(GC pintor) {
 		iniciarElCalendario();
 		int offset = 0;
-		// The month scale spans three years, the first one starting at fechaBase's month.
-		for (int año_i = 1; año_i <= 3; año_i++) {
+		// The month scale spans at least three years, and up to fechaTope's year, the first one
+		// starting at fechaBase's month.
+		int nAños = añosADesplegar(N_AÑOS_A_DESPLEGAR_EN_MESES);
+		for (int año_i = 1; año_i <= nAños; año_i++) {
 			int año = calendario.get(Calendar.YEAR);
 			int anchoDelAño = 0;
 			for (int mes_j = calendario.get(Calendar.MONTH); mes_j < MESES_DEL_AÑO; mes_j++) {
@@ -307,9 +344,11 @@
 		iniciarElCalendario();
 		int offset = 0;
 		int nSem = -1;
+		int nSemanasADesplegar = semanasADesplegar(N_SEMANAS_A_DESPLEGAR);
 // nSem counts the weeks drawn in both loops. The inner loop leaves on a year change so cambiarAño
-// can mark the boundary, and drawing stops once the count exceeds N_SEMANAS_A_DESPLEGAR.
-out:	while (++nSem < N_SEMANAS_A_DESPLEGAR) {
+// can mark the boundary, and drawing stops once the count exceeds nSemanasADesplegar, which is at
+// least N_SEMANAS_A_DESPLEGAR and reaches fechaTope's week when there is one.
+out:	while (++nSem < nSemanasADesplegar) {
 			int año = calendario.get(Calendar.YEAR);
 			int anchoDelAño = 0;
 			int anchoDeLaSemana = DIAS_DE_LA_SEMANA * Gantt.periodo;
@@ -331,10 +370,10 @@
 				// Going past the last week moves the calendar into the next year, which triggers
 				// the check below.
 				iniciarNuevaSemana(semana_j + 1);
-				if (año != calendario.get(Calendar.YEAR) || nSem > N_SEMANAS_A_DESPLEGAR) break;
+				if (año != calendario.get(Calendar.YEAR) || nSem > nSemanasADesplegar) break;
 				nSem++;
 			}
-			if (nSem > N_SEMANAS_A_DESPLEGAR) break out;
+			if (nSem > nSemanasADesplegar) break out;
 			cambiarAño(pintor, offset, anchoDelAño, año);
 		}
 		dibujarLineas(pintor, offset);
